The popup menu on a quake row trusts QuakeAdapter.selectedPosition completely. Only the nearby-cities dialog copes when that index no longer points into the quakes list, by showing an error toast. Share, show-on-map and comments (when enabled) index the list directly and throw, which closes the app from a menu tap. This can happen when the list is replaced between the row click and the menu click. Every action should react to a missing selection the same way: the existing "please try again later" toast, and the item reported as unhandled. The map's list of other quakes should be built against the same index as the selected quake.

The listener serves all four items of a row's popup menu. The quake it acts on is never passed in. Each case reads the static QuakeAdapter.selectedPosition and calls data.get with it on the adapter's quakes list. The header comment says the row click that sets that index must come first. Nothing in the method checks that the index still fits the list, though.

Only the yakin_iller case survives a bad index. Its whole body sits in a try, and the catch turns any exception into Toasty.error with please_try_again_later and returns false. The comment above it even names a stale position as one of the expected failures. The paylas case does `(QuakeBulletin)data.get(QuakeAdapter.selectedPosition)` with no protection at all. So does the goster case, and the yorumlar case does too once COMMENTSENABLED is true. If the list has three quakes and selectedPosition is 3, left over from a longer list before a refresh, data.get(3) throws IndexOutOfBoundsException. Nothing in onMenuItemClick catches it, so it escapes the click listener. The same happens if the index is ever negative.

The goster case has a second, quieter weakness. Its loop compares every i against QuakeAdapter.selectedPosition, re-reading the static field on each pass, while the selected quake was fetched earlier from a separate read. The field belongs to the adapter class and is shared. The intent is built from one read and OTHERS from many, and nothing ties them together. If the loop leaves out a different row than the one sent as LATITUDE and LONGTITUDE, the map would draw one quake twice and drop another.

I want one rule for every action. Read the index once at the top of onMenuItemClick into a local `position`. Resolve it through a small static helper, selectedAt, which returns the quake or null when position is below 0 or not below data.size(). When it comes back null, the case calls reportActionFailure. That helper shows exactly the toast the catch block shows today and returns false. The catch block calls the same helper, so the message text, the short duration 0 and the icon flag true all stay as they are now. The item counts as unhandled in the same way.

I thought about putting try/catch around the other three cases, copying what yakin_iller does. That would also swallow real bugs in intent building or string resources, and show them as "try again later". It would also leave the loop's repeated reads in place. An explicit bounds check states the one condition that really depends on timing. I keep the existing catch in yakin_iller because its comment promises that a failure inside getDetailsText also ends there. That promise is separate from the index.

The second part of the work is structural, and it comes from the same goal. Today the share case is one long run of appends in the middle of the switch. The map case has the OTHERS loop inline. Once each case starts with a lookup and an early return, the cases only read clearly if the text building moves out. buildShareText takes the resolved QuakeBulletin and returns the same string titleMesaj held before. It uses the same hashtag, the same StringResHelper.appendString calls with " ", ": #" and ": ", the raw magnitude, the depth followed by the fixed " km [ ... ] " segment, the uygulamasi_ile_paylasilmistir credit and the final ".". The subject, the intent type, flag 524288 and the chooser title stay in the case itself, unchanged.

buildOtherLines takes data and the captured position and returns the ArrayList<String>. Its lines use the same format: latitude, longitude and neighborhood each followed by "|", then TextHelper.appendParts with depth and the raw magnitude, then the formatted time. The comment that explains the line format, and the example of three quakes with position 1 giving lines for positions 0 and 2, moves onto that helper. The comparison is now against the parameter, not the static field. The intent still receives an ArrayList<String> under "OTHERS", so the same putExtra overload is chosen. The order of extras stays as it is, with OTHERS before DEGREE.

In the goster case the lookup moves above the construction of the Intent. A bad index then returns before any intent exists, and before AppConfig.context.startActivity could open an empty map. The keys LATITUDE, LONGTITUDE, LOCATION, DERINLIK, TARIH, OTHERS and DEGREE keep their exact spelling. Their existing comment about matching the receiver stays above them.

The yorumlar case needs care about order. The COMMENTSENABLED check stays first. With comments off, the warning toast appears and the item returns true, as now, whether or not a row was selected. Only in the enabled branch does the lookup happen. There a missing selection now gives the error toast and false instead of an exception. The comment that says the item returns true whether or not the warning is shown becomes false for that one path, so I reword it. The rawText read into commentsKey stays as it is.

Here is a concrete case. Take a list of three quakes with selectedPosition 1 and the paylas item. Before and after, the chooser gets the same text built from data.get(1). Now take the same list with selectedPosition 5. Today paylas throws at data.get(5). With the new lines, selectedAt returns null, the please_try_again_later toast shows and onMenuItemClick returns false. For goster with selectedPosition 5, today the call throws before the loop runs. Afterwards the same toast shows and no activity starts. With selectedPosition 1, OTHERS holds the lines for positions 0 and 2, as before.

The yakin_iller case behaves the same as before for a bad index: toast and false. It now gets there through the check rather than through the catch, so I also reword the comment above its try. The header comment of the class gains a sentence about the single read of the index and the shared failure response. Otherwise it would keep implying that a missing prior click simply breaks things.

Callers are not affected. QuakeAdapter builds a new QuakeMenuListener with QuakeAdapter.this for the popup menu and relies only on the constructor and the public adapter field. Both stay. The new helpers are private, and the public signature of onMenuItemClick does not change.

A test should pin the following. For each of yakin_iller, paylas and goster with selectedPosition equal to the list size, and with -1, the result is false, the error toast is shown, and no activity or chooser starts. For yorumlar with comments disabled, the result stays true and shows the warning even with a bad index. With comments enabled and a bad index, the result is false. For goster with a valid index, OTHERS equals the previous output for the same data. For paylas, the EXTRA_TEXT string is identical to what the inline builder produced before.

@@ -1,7 +1,9 @@
 /*
  * Runs the action picked from a quake row's popup menu, always on the quake at
  * QuakeAdapter.selectedPosition in the adapter's quakes list, so the row click that sets that
- * index must come first. It can show the quake's details text in a dialog, share a text summary
+ * index must come first. The index is read once per click; when it does not point into the list,
+ * every action that needs the quake shows the same error toast and reports the item as unhandled
+ * instead of failing. It can show the quake's details text in a dialog, share a text summary
  * through the system chooser, or open MapActivity with the selected quake plus every other quake
  * in the list. When comments are disabled by preference, it shows a warning toast instead.
  * Dialogs, toasts and the chooser use adapter.context, the last context set by getView.
@@ -39,16 +41,23 @@
   public final boolean onMenuItemClick(MenuItem item)
   {
     final ArrayList<QuakeBulletin> data = adapter.quakes;
+    // Read once so every action, and the OTHERS lines, work on the same row even if another
+    // click moves the selection while this runs.
+    final int position = QuakeAdapter.selectedPosition;
     switch (item.getItemId())
     {
     case R.id.yakin_iller: 
-      // Any exception, such as a stale position, is shown as an error toast, and the item does
-      // not count as handled.
+      // A stale position, like any exception, is shown as an error toast, and the item does not
+      // count as handled.
       try
       {
+        QuakeBulletin nearby = selectedAt(data, position);
+        if (nearby == null) {
+          return reportActionFailure();
+        }
         // getDetailsText runs before the dialog is built, so a failure there also ends in the
         // catch.
-        String details = ((QuakeBulletin)data.get(QuakeAdapter.selectedPosition)).getDetailsText();
+        String details = nearby.getDetailsText();
         DialogParams.Builder builder2 = new DialogParams.Builder(adapter.context);
         builder2.iconRes = R.drawable.ic_action_tick;
         builder2.title = adapter.context.getString(R.string.yakin_iller);
@@ -62,36 +71,16 @@
         builder2.show();
       }
       catch (Exception e) {
-        Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), 0, true).show();
-        return false;
+        return reportActionFailure();
       }
       return true;
     case R.id.paylas: 
     {
-      // The share text holds a hashtag, the date, the place with a second hashtag before the
-      // neighborhood, the magnitude, the depth in km, the store page and an app credit, all joined
-      // with spaces. The magnitude here is the raw string, not the one-decimal value shown in the
-      // row.
-      QuakeBulletin currentItem = (QuakeBulletin)data.get(QuakeAdapter.selectedPosition);
-      String degree = currentItem.magnitude;
-      StringBuilder sb = new StringBuilder("#");
-      StringResHelper.appendString(adapter.context, R.string.deprem, sb, " ");
-      sb.append(adapter.context.getResources().getString(R.string.tarih));
-      sb.append(": ");
-      sb.append(currentItem.getFormattedTime());
-      sb.append(" ");
-      StringResHelper.appendString(adapter.context, R.string.deprem_yeri, sb, ": #");
-      sb.append(currentItem.neighborhood);
-      sb.append(" ");
-      sb.append(adapter.context.getResources().getString(R.string.buyukluk));
-      sb.append(": ");
-      sb.append(degree);
-      sb.append(" ");
-      StringResHelper.appendString(adapter.context, R.string.derinlik, sb, ": ");
-      sb.append(currentItem.depth);
-      sb.append(" km [ https://play.google.com/store/apps/details?id=com.example.quakedata ] ");
-      
-      String titleMesaj = sb.append(adapter.context.getString(R.string.uygulamasi_ile_paylasilmistir)).append(".").toString();
+      QuakeBulletin currentItem = selectedAt(data, position);
+      if (currentItem == null) {
+        return reportActionFailure();
+      }
+      String titleMesaj = buildShareText(currentItem);
       
       StringBuilder warningBuilder = new StringBuilder("!!! ");
       
@@ -112,9 +101,13 @@
     }
     case R.id.goster: 
     {
+      // Looked up before the intent exists, so a stale position never opens an empty map.
+      QuakeBulletin selected = selectedAt(data, position);
+      if (selected == null) {
+        return reportActionFailure();
+      }
       Intent intent = new Intent(AppConfig.context, MapActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-      QuakeBulletin selected = (QuakeBulletin)data.get(QuakeAdapter.selectedPosition);
       // Keys are sent exactly as spelled, including LONGTITUDE; the receiving activity must use
       // the same strings.
       intent.putExtra("LATITUDE", selected.latitude);
@@ -122,45 +115,97 @@
       intent.putExtra("LOCATION", selected.neighborhood);
       intent.putExtra("DERINLIK", selected.depth);
       intent.putExtra("TARIH", selected.getFormattedTime());
-      // Holds one line for every quake except the selected one. Each line starts
-      // latitude|longitude|neighborhood| and ends with the formatted time.
-      ArrayList<String> diff = new ArrayList<>();
-      // Example: with three quakes and selectedPosition 1, OTHERS holds lines for positions 0 and
-      // 2, in that order.
-      int i = 0;
-      for (;i < data.size(); i++) {
-        if (i != QuakeAdapter.selectedPosition)
-        {
-          QuakeBulletin workingItem = (QuakeBulletin)data.get(i);
-          String degree = workingItem.magnitude;
-          StringBuilder lineBuilder = new StringBuilder();
-          lineBuilder.append(workingItem.latitude);
-          lineBuilder.append("|");
-          lineBuilder.append(workingItem.longitude);
-          lineBuilder.append("|");
-          lineBuilder.append(workingItem.neighborhood);
-          lineBuilder.append("|");
-          TextHelper.appendParts(lineBuilder, workingItem.depth, "|", degree, "|");
-          diff.add(lineBuilder.append(workingItem.getFormattedTime()).toString());
-        }
-      }
+      intent.putExtra("OTHERS", buildOtherLines(data, position));
       // DEGREE carries the selected quake's raw magnitude string.
-      intent.putExtra("OTHERS", diff);
       intent.putExtra("DEGREE", selected.magnitude);
       AppConfig.context.startActivity(intent);
       return true;
     }
     case R.id.yorumlar: 
-      // COMMENTSENABLED defaults to false; the item returns true whether or not the warning is
-      // shown.
+      // COMMENTSENABLED defaults to false; when it is off the warning is shown and the item
+      // returns true. When it is on, a stale position gives the error toast and false.
       if (!Prefs.getBoolean("COMMENTSENABLED", false)) {
         Toasty.warning(adapter.context, adapter.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later), 0, true).show();
       } else {
-        String commentsKey = ((QuakeBulletin)data.get(QuakeAdapter.selectedPosition)).rawText;
+        QuakeBulletin commented = selectedAt(data, position);
+        if (commented == null) {
+          return reportActionFailure();
+        }
+        String commentsKey = commented.rawText;
       }
       return true;
     }
     // Other item ids return false, so the menu treats them as unhandled.
     return false;
   }
+
+  // Returns the quake at position, or null when position does not point into data, as happens
+  // when the list was replaced after the row click.
+  private static QuakeBulletin selectedAt(ArrayList<QuakeBulletin> data, int position)
+  {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return (QuakeBulletin)data.get(position);
+  }
+
+  // Shows the same error toast for every action that cannot finish; the item does not count as
+  // handled.
+  private boolean reportActionFailure()
+  {
+    Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), 0, true).show();
+    return false;
+  }
+
+  // The share text holds a hashtag, the date, the place with a second hashtag before the
+  // neighborhood, the magnitude, the depth in km, the store page and an app credit, all joined
+  // with spaces. The magnitude here is the raw string, not the one-decimal value shown in the
+  // row.
+  private String buildShareText(QuakeBulletin currentItem)
+  {
+    String degree = currentItem.magnitude;
+    StringBuilder sb = new StringBuilder("#");
+    StringResHelper.appendString(adapter.context, R.string.deprem, sb, " ");
+    sb.append(adapter.context.getResources().getString(R.string.tarih));
+    sb.append(": ");
+    sb.append(currentItem.getFormattedTime());
+    sb.append(" ");
+    StringResHelper.appendString(adapter.context, R.string.deprem_yeri, sb, ": #");
+    sb.append(currentItem.neighborhood);
+    sb.append(" ");
+    sb.append(adapter.context.getResources().getString(R.string.buyukluk));
+    sb.append(": ");
+    sb.append(degree);
+    sb.append(" ");
+    StringResHelper.appendString(adapter.context, R.string.derinlik, sb, ": ");
+    sb.append(currentItem.depth);
+    sb.append(" km [ https://play.google.com/store/apps/details?id=com.example.quakedata ] ");
+    return sb.append(adapter.context.getString(R.string.uygulamasi_ile_paylasilmistir)).append(".").toString();
+  }
+
+  // Holds one line for every quake except the one at position. Each line starts
+  // latitude|longitude|neighborhood| and ends with the formatted time.
+  // Example: with three quakes and position 1, the result holds lines for positions 0 and 2, in
+  // that order.
+  private static ArrayList<String> buildOtherLines(ArrayList<QuakeBulletin> data, int position)
+  {
+    ArrayList<String> diff = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      if (i != position)
+      {
+        QuakeBulletin workingItem = (QuakeBulletin)data.get(i);
+        String degree = workingItem.magnitude;
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(workingItem.latitude);
+        lineBuilder.append("|");
+        lineBuilder.append(workingItem.longitude);
+        lineBuilder.append("|");
+        lineBuilder.append(workingItem.neighborhood);
+        lineBuilder.append("|");
+        TextHelper.appendParts(lineBuilder, workingItem.depth, "|", degree, "|");
+        diff.add(lineBuilder.append(workingItem.getFormattedTime()).toString());
+      }
+    }
+    return diff;
+  }
 }
